In the file picker, Back throws away the user's whole walk: after opening several folders, one press closes the screen and cancels the pick. If the screen is rebuilt, for example on rotation, it starts over in the start folder. Back should return to the folder looked at before, scrolled to the folder just left, and should cancel only once the walk is back where it began. Stepping out to the folder one has just come from should count as going back. A rebuilt screen should keep the open folder and the way there.

The picker shows every folder in the same ListView inside one activity, so Android sees a single screen however deep the user has gone. Nothing here overrides the Back handling, which means a press finishes the activity and the caller gets a cancelled result. A user who opens the wrong folder four levels down and presses Back out of habit loses all four steps, not one.

The second loss has a related cause. onCreate sets dir from the intent's "dir" extra, or from getFilesDir() when there is none, and never looks at savedInstanceState beyond handing it to super. When the system rebuilds the activity, the intent is the same as before, so the user lands in the start folder again. The event screen passes no start folder at all, so there a rebuild always leads back to the app's own files. Both problems come down to the activity knowing where it is but not how it got there.

So I want the activity to hold a trail: the folders passed through, latest last, without the one on screen. Starting a new activity per folder would give Back for free, but every level would then have to pass its result down to the one below, and the existing single-list design would be lost. Making Back simply open the parent folder is smaller, but wrong for someone who started in one folder and went up: Back would take them further up instead of back to where they were. A trail handles both directions.

A plain history has one annoyance. Someone who opens a folder, steps out again and repeats that a few times would have to press Back through every bounce before leaving the screen. I avoid that in the new open method: if the tapped folder is the last one on the trail, that entry is taken off, otherwise the current dir is added. Taps presumably only lead to a child or to the parent, so checking the last entry is enough to keep any folder from appearing twice.

Take a start in /d, then taps on /d/a and /d/a/b. Today Back at that point ends the pick with nothing chosen. With the trail, it holds /d and /d/a while /d/a/b is open; the first Back shows /d/a, the second shows /d, and only the third falls through to super.onBackPressed() and cancels as now. If the user steps out of /d/a/b by tapping the parent instead, /d/a comes off the trail, leaving just /d, and one more Back shows /d.

Returning to a long folder at its top row would still leave the user hunting for the place they had reached. Rather than recording scroll offsets, I use the folder just left: when it is a child of the one now shown, its index in entries is the row to scroll to. The click listener already reads entries by position, so index and row agree, including in Dir mode with its extra first entry. If the child has been deleted meanwhile, indexOf gives -1 and the list stays at the top. Going back down from a parent into a child also stays at the top, where "." and ".." can be seen.

I deliberately leave the scroll position alone when the user taps to step out. The row for the parent probably sits at the top of the list, and someone climbing several levels wants it under the finger each time. Jumping to row 80 after each step would make that slower. Only Back restores the place.

For a rebuild I save one string list under "trail", with the current folder appended at the end. onCreate turns it back into files and removes the last one as dir. Because the current folder is always included, the list is never empty and the removal is safe. One list also means the folder and the trail can't be restored half and half. If the bundle lacks the key, the start folder from the intent still applies. I store getPath() rather than the absolute path, so the restored File objects compare equal to the ones that were saved; File.equals goes by the path text, and both the trail check and the child check rely on it.

Callers need no change. createIntent, its extras and the "path" result stay as they are, and the cancelled result still comes from the same super call, just later when folders have been walked. One thing to check is the app's target level: the newest Android releases stop calling onBackPressed for apps that target them, unless the app opts out. Android's newer Back callback would be the way forward there, but it would need a version check for older devices.

Tests should pin down the walk above press by press, including the final cancel, and the bounce case where opening and stepping out leaves one Back to cancel. They should also start in a folder, go up, press Back and expect the start folder. A recreated activity two levels down should show the same title and still need two Backs to reach the start. Dir mode deserves its own case, with Back into a folder whose child sits far down the list.

@@ -2,7 +2,8 @@
  * Lets the user walk the file system one folder at a time in a single ListView, and returns the
  * chosen path in the result's "path" extra. show refills the entries list and a parallel list of
  * names, keeping each entry at the same index in both. pick then decides from the tapped entry
- * whether to open it or to finish.
+ * whether to open it or to finish. The folders passed through are kept on a trail, which Back
+ * follows in reverse and which is saved with the screen.
  */
 package net.ixletro.android.taskerm;
 
@@ -20,7 +21,8 @@
 
 /**
  * Picks a file (or a folder) by walking the folders from a start folder (the app's files when not
- * given). The result's "path" is the file's absolute path.
+ * given). The result's "path" is the file's absolute path. Back returns to the folder looked at
+ * before, and cancels when there is none.
  */
 public class FileSelect extends Activity {
     public enum Type {
@@ -31,6 +33,8 @@
     private File dir;
     private Type type;
     private final List<File> entries = new ArrayList<>();
+    // The folders passed through on the way to dir, the latest last; dir itself is not in it.
+    private final List<File> trail = new ArrayList<>();
     private ListView list;
 
     public static Intent createIntent(Context context, Type type, String startDir) {
@@ -44,11 +48,54 @@
         type = Type.valueOf(getIntent().getStringExtra("type"));
         String start = getIntent().getStringExtra("dir");
         dir = start != null ? new File(start) : getFilesDir();
+        List<String> saved = savedInstanceState != null ? savedInstanceState.getStringArrayList("trail") : null;
+        if (saved != null) {
+            for (String path : saved)
+                trail.add(new File(path));
+            // onSaveInstanceState puts the open folder last, so there is always one to take.
+            dir = trail.remove(trail.size() - 1);
+        }
         list = new ListView(this);
         list.setId(R.id.file_list);
         list.setOnItemClickListener((parent, view, position, id) -> pick(entries.get(position)));
         setContentView(list);
         show(dir);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (File folder : trail)
+            paths.add(folder.getPath());
+        paths.add(dir.getPath());
+        outState.putStringArrayList("trail", paths);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (trail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        File left = dir;
+        show(trail.remove(trail.size() - 1));
+        // Back out of a subfolder scrolls to that subfolder. Otherwise, or when it is gone by now,
+        // the list stays at the top.
+        int row = dir.equals(left.getParentFile()) ? entries.indexOf(left) : 0;
+        if (row > 0)
+            list.setSelection(row);
+    }
+
+    private void open(File folder) {
+        // Stepping to the folder the user just came from counts as going back, so that going in
+        // and out of a folder does not make the trail longer.
+        int last = trail.size() - 1;
+        if (last >= 0 && trail.get(last).equals(folder))
+            trail.remove(last);
+        else
+            trail.add(dir);
+        show(folder);
     }
 
     private void show(File folder) {
@@ -81,7 +128,7 @@
         // A folder opens, except the current folder in Dir mode: that is the "." pick, and it is
         // returned.
         if (file.isDirectory() && !(type == Type.Dir && file.equals(dir))) {
-            show(file);
+            open(file);
             return;
         }
         setResult(RESULT_OK, new Intent().putExtra("path", file.getAbsolutePath()));
